The leave detail screen cannot recover when loading the record fails. The progress dialog closes, but nothing tells the user that anything went wrong. The reason, time, unit and status fields just stay blank, and the only way to try again is to leave the screen and reopen it from the list. A flaky connection therefore looks like an empty application.

When loading fails, the screen should say so in place and let the user retry with a tap. A repeated tap must not start overlapping requests. A successful retry must show the record exactly as a first-time load would.

Today `requestData` shows a progress dialog and builds a `PLeaveViewRequest` keyed on `pk_abt`. Its listener has two branches. `successBack` casts the result to `PABTBean`, fills the five text views through `setDateToView` and then dismisses the dialog. `failBack` only dismisses the dialog. So the failure path leaves the screen exactly as the layout left it, with nothing in it. The user sees a spinner appear and vanish, and nothing suggests that the blank fields mean a failed request rather than an empty record. There is also no way to issue the request again from this screen. `initData` is the only caller of `requestData`, and it probably runs once as part of the activity's setup.

The fix needs two things: a visible failure message, and a way to retry without leaving. I want both to live inside this screen and to use only what it already has. The title bar has an unused `rightTitleButtonClick`. But the file does nothing to give that button a label or make it appear, and relying on base class methods I have not confirmed would be guesswork. The status view is better. It already shows the application's state in a prominent spot, and after a failure it has nothing meaningful to show. Putting a "加载失败，点击重试" message there and making that view clickable keeps the failure next to the data it replaces. It needs nothing beyond `TextView` and `View.OnClickListener`, which the platform already provides.

The retry should only do something when there is something to retry. I track two flags. `loadFailed` says the last attempt ended in `failBack`. `isLoading` says a request is in flight. The click listener calls `requestData` only when `loadFailed` is true and `isLoading` is false. Once the record has loaded, tapping the status does nothing, which matches how the screen behaves today.

`requestData` itself returns early if `isLoading` is already set. That makes the guard hold no matter who calls it, not just in the listener. On entry it sets `isLoading` and clears `loadFailed`. Both callbacks clear `isLoading`. `failBack` also sets `loadFailed` and then shows the failure message after dismissing the dialog. Keeping the dismissal where it is preserves the existing guarantee that the dialog closes on both paths.

There is one subtle interaction with `setDateToView`. Its switch handles the codes "0", "1" and "2", and for any other value the default branch leaves the status view "as laid out". That is true on a first load. After a failed attempt, though, the status view no longer holds the layout's text and color; it holds my failure message in red. If a retry then succeeds with an unknown code, the user would still read "加载失败，点击重试" above a fully filled record, and tapping it would do nothing because `loadFailed` is already false. To keep the comment honest, I capture the view's laid-out text with `getText()` and its colors with `getTextColors()` in `initView`. `setDateToView` writes both back just before the switch. The colors come back as a `ColorStateList`, so the file needs an import of `android.content.res.ColorStateList`. `setTextColor` accepts that type directly.

Capturing in `initView` assumes that `initView` runs before any request can complete. It probably does, since `setPageContentView` is the natural place for the base class to call `initView` and then `initData`. Even if `initData` ran first, the request is asynchronous and its callback comes later. The other option is to hard-code the restored text, but that would mean guessing what the layout puts there, and it would silently change the default-branch behaviour. Restoring from the view itself avoids both problems.

I could show the failure in a toast instead. That tells the user what happened but gives them nothing to tap, and a toast disappears while the blank screen stays. I could also blank or overwrite the other four fields on failure. They are already empty on a first failure, because the layout left them empty and no success has filled them. A failure can only happen before the first success, since a successful load leaves `loadFailed` false and the listener refuses further requests. So the other fields never hold stale data that would need clearing.

Here is how two runs go. Suppose the list passes a `pk_abt` of "42" and the request fails. Today the dialog closes and all five views stay as laid out. With the change, the dialog closes, `loadFailed` becomes true and the status view reads "加载失败，点击重试" in red. If the user taps it and the second request succeeds with `getOr()` returning "1", the status view is first reset to its laid-out text and colors and then set to "已通过" in 0xff00c921. That is the same result a first-try success gives today. If the retry instead succeeded with `getOr()` returning "5", the view would end up with its layout text and colors, as the comment promises, rather than the stale failure message.

Rapid taps are the other edge. A second tap while the first retry is still pending finds `isLoading` true, so the listener skips the call. A direct call to `requestData` would return early too. Only one `PLeaveViewRequest` is ever outstanding, and the progress dialog is shown once per actual request. When `pk_abt` is empty, `initData` still skips the request entirely. `loadFailed` stays false, so the status view is not clickable in any useful way, and the screen behaves as it does today with blank views. I leave that case alone because it is not a load failure. Retrying would just repeat a request that was never valid.

The header comment says the progress dialog "is closed on both success and failure". That stays true, but the comment should now also say that a failure shows a message in the status view and that tapping it retries. The comment above the switch should note that the laid-out status text and color are restored first, so the default branch really leaves the view as laid out. I keep the null warning about `getOr()` as it is, because that precondition does not change.

The caller in the list screen only starts the activity with the `pk_abt` extra. Nothing it passes or expects changes. The extra's name, the `setPk_leave` call and the status code mapping all stay the same, so neither the request format nor the list screen needs any change.

A test should pin down a few things. After a failure, the status view shows the retry message and a tap issues exactly one new request. A tap while that request is pending issues none. A successful retry with codes "0", "1" and "2" produces the same text and colors as a first-time success. A successful retry with an unrecognised code leaves the status view with its layout text and colors. After any success, tapping the status view starts no request.

@@ -2,10 +2,12 @@
  * Shows one leave application. initData reads the pk_abt extra and, when it is non-empty, fetches
  * the record with PLeaveViewRequest. It then writes the reason, times, unit name and status into
  * the five text views. A progress dialog covers the request and is closed on both success and
- * failure.
+ * failure. On failure the status view says so, and tapping it sends the request again; only one
+ * request runs at a time.
  */
 package com.elmelia.callname.app.practice.vacate;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,10 @@
     private TextView abt_detail_corp_name;//请假单位
     private TextView abt_detail_reason;//请假理由
     private TextView abt_detail_status;//请假状态
+    private CharSequence statusDefaultText;//布局中的状态文字
+    private ColorStateList statusDefaultColors;//布局中的状态颜色
+    private boolean isLoading = false;//是否正在请求
+    private boolean loadFailed = false;//上次请求是否失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,17 @@
         abt_detail_end_time = (TextView) findViewById(R.id.abt_detail_end_time);
         abt_detail_corp_name = (TextView) findViewById(R.id.abt_detail_corp_name);
         abt_detail_status = (TextView) findViewById(R.id.abt_detail_status);
+        statusDefaultText = abt_detail_status.getText();
+        statusDefaultColors = abt_detail_status.getTextColors();
+        abt_detail_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击状态重新请求
+                if (loadFailed && !isLoading) {
+                    requestData();
+                }
+            }
+        });
 
     }
 
@@ -63,11 +80,17 @@
     }
 
     private void requestData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         UIUtil.showProgressDialog(this);
         RequestListener listener = new RequestListener() {
 
             @Override
             public void successBack(Object object) {
+                isLoading = false;
                 PABTBean bean = (PABTBean) object;
                 setDateToView(bean);
                 UIUtil.dismissProgressDialog();
@@ -75,13 +98,24 @@
 
             @Override
             public void failBack(Object object) {
+                isLoading = false;
+                loadFailed = true;
                 UIUtil.dismissProgressDialog();
+                showLoadFailed();
             }
         };
         PLeaveViewRequest request = new PLeaveViewRequest(this, listener);
         // The record is looked up by pk_leave, using the id that the list screen passed as pk_abt.
         request.setPk_leave(pk_abt);
         request.startRequest();
+    }
+
+    /**
+     * 加载失败时在状态处提示，点击可重新加载
+     */
+    private void showLoadFailed() {
+        abt_detail_status.setTextColor(0xffff3333);
+        abt_detail_status.setText("加载失败，点击重试");
     }
 
     /**
@@ -95,8 +129,12 @@
         abt_detail_end_time.setText(bean.getEnd_date());
         abt_detail_corp_name.setText(bean.getCorp_name());
         // Status codes map to a label and a color: 0 is pending in gray, 1 is approved in green
-        // and 2 is rejected in orange. Any other code leaves the status view as laid out. getOr()
-        // must not be null here, since a switch on a null String throws NullPointerException.
+        // and 2 is rejected in orange. Any other code leaves the status view as laid out; the
+        // laid-out text and color are restored first, so a failure message from an earlier
+        // attempt does not remain. getOr() must not be null here, since a switch on a null
+        // String throws NullPointerException.
+        abt_detail_status.setText(statusDefaultText);
+        abt_detail_status.setTextColor(statusDefaultColors);
         switch (bean.getOr()) {
             case "0":
                 abt_detail_status.setTextColor(0xff666666);
